A gallery page whose image path is missing crashes the whole screen, because the file Uri is built from a null path. When starting an image load throws, the page is left blank. Every failure should end on the usual placeholder image instead.

The page reads its image path from the arguments bundle and passes it straight to new File(url) to build a file Uri. That happens before the try block, and for every path, even though the Uri is only used for local files. The path comes from the caller's product data (storeProduct.getImgUrl()), so it can plausibly be null. new File(null) then throws a NullPointerException inside onCreateView and takes the activity down. Inside the try, an exception from Picasso.with or load is caught and printed, but into(img) never runs. The placeholder is therefore never applied and the page shows an empty ImageView.

I could wrap the Uri construction in the try as well. That would still leave url.startsWith("http") dereferencing null, and it would spread the failure handling across the method. Normalising a null path to an empty string right after reading the argument is simpler. Every later line then works on a non-null String, and the empty path simply counts as a local file that cannot be loaded. For the catch block, the catch itself is the only place that knows the load never started, so it is where the placeholder should be set directly on img. I also add error(R.drawable.bg_placeholder) to both Picasso chains. A download that fails or a local file that cannot be read then ends on the same image, rather than relying on whatever Picasso leaves behind.

The click handling is untouched: categoryId is read independently, so a page with no image but a valid category still opens the listing. The stored argument and the bundle keys do not change, so recreated fragments behave the same.

Take imgPath null. Today the NullPointerException comes from new File(null). Afterwards url is "" and the file Uri is built without error. The page probably ends on the placeholder, through Picasso's error drawable. Take a case where Picasso throws while the load is being set up. Today the stack trace is printed and the page is blank. Afterwards the trace is still printed and the ImageView shows bg_placeholder. A test should create the page with a null path and check that onCreateView returns a view without throwing.

@@ -76,6 +76,12 @@
 	RelativeLayout mainView = (RelativeLayout) inflater.inflate(R.layout.item_pager_image, container, false);
 
 	String url = getArguments().getString("fileUrl");
+	// A missing path is treated as empty so it ends on the placeholder below instead of crashing
+	// while the file Uri is built.
+	if (url == null)
+	{
+	    url = "";
+	}
         // Kept in a field so the click listener reads the value from the latest onCreateView.
         categoryId = getArguments().getString("catid");
 
@@ -91,18 +97,21 @@
                 Picasso.with(mainActivity)
                         .load(url)
                         .placeholder(R.drawable.bg_placeholder)
+                        .error(R.drawable.bg_placeholder)
                         .into(img);
             } else {
                 Picasso.with(mainActivity)
                         .load(path)
                         .placeholder(R.drawable.bg_placeholder)
+                        .error(R.drawable.bg_placeholder)
                         .into(img);
             }
         }catch (Exception e)
         {
             // An exception thrown while starting the load is printed, and the page is still
-            // returned.
+            // returned, showing the placeholder instead of an empty image.
             e.printStackTrace();
+            img.setImageResource(R.drawable.bg_placeholder);
         }
         mainView.setOnClickListener(new View.OnClickListener()
         {
